The details screen has twelve gallery thumbnails, but the tests only ever click thumbnail 5, and only once. Nothing checks that the other thumbnails load the right record image. Nothing checks that picking a second thumbnail shows the first one's cover again. Nothing checks that the gallery is filled from the ad actually opened rather than some other record. A screen that wired thumbnail 11 to image 1, left stale covers hidden, or read the wrong key would still pass. I want the gallery tests to pin down every thumbnail, selection in sequence, and which record the images come from.

Today the gallery is checked in one spot inside the large first test. It asserts that the main image from the image1 extra was requested and that k1's image12 was requested, which it spells out as IMG?k112 in a comment. Then it clicks R.id.selectImage5 and checks that the last entry in loads is IMG?k15. Finally it walks a local twelve-element covers array and expects index 4 to be GONE and every other cover VISIBLE.

That single click leaves most of the gallery's behaviour unspecified. Eleven thumbnails are never clicked. The covers are only ever looked at from a fresh state, so a selection handler that hides its own cover without showing the previous one would pass. So would a handler that hides covers cumulatively. The gallery is also only opened on k1. A screen that always read one fixed key, or cached the first record it saw, would satisfy every existing gallery assertion.

The obvious shape is a helper that performs one selection and checks its whole effect. Given a screen, a record key and a thumbnail number n, it looks up the thumbnail with the existing reflective id lookup, as "selectImage" + n. It clicks the thumbnail through Backend.click. It then asserts that the last recorded load equals IMG + "?" + key + n, and that exactly cover n is GONE while the other eleven are VISIBLE.

I make the helper an instance method so it can read the loads field directly rather than take it as a parameter. It declares ReflectiveOperationException, as id does. A misspelt or missing selectImage id then fails loudly with NoSuchFieldException instead of silently testing nothing. selectImage10 through selectImage12 are not referenced anywhere yet, but the covers run to ImageCover12, so those thumbnails probably exist. If one does not, this lookup is exactly where the test should fail.

The covers array moves out of the first test into a static COVERS constant beside FEATURES, so the helper and every test share one ordering. Index n-1 is the cover over selectImage<n>; the constant's comment says so. I considered building the cover ids by name through id("ImageCover" + n), as the feature rows do. The explicit R.id list already exists and compiles against the real ids, so keeping it avoids a second reflective path for something that is fixed at twelve.

Each cover assertion in the helper carries a message naming the cover and the thumbnail just selected. In a sequence of selections, a bare "expected 0 but was 8" would not say which step broke. The original loop in the first test had no message. Routing it through the helper only adds context; the check itself is the same GONE-at-4, VISIBLE-elsewhere comparison for thumbnail 5.

In the first test, the single IMG?k112 check becomes a loop over n from 1 to 12. It asserts that loads contains IMG + "?k1" + n, with "image" + n as the message. That keeps the image12 check and adds the other eleven, so each gallery image from the record must actually be requested. It is not enough that the last one is. The strings do not collide: n=1 gives IMG?k11 and n=11 gives IMG?k111, and contains compares whole strings. The comment above it now names the range IMG?k11 through IMG?k112. The thumbnail-5 block shrinks to a call to the helper with "k1" and 5. Its comment drops the "(index 4)" aside, which only made sense next to the inline array.

The first new test writes a plain k1 record and opens it. It selects thumbnails 1 through 12 in order, then selects 3 again and 3 once more. Take the step from thumbnail 5 to thumbnail 6. Under the present assertions nothing is said about it. Under the new ones, the last load must be IMG?k16, cover 6 must be GONE and cover 5 must be VISIBLE again. A handler that never restores the previous cover fails at the second selection, with a message naming cover 1 after thumbnail 2.

Going back to 3 after 12 checks that returning to an earlier thumbnail works, not only moving forward. Selecting 3 twice in a row checks that a repeated click leaves cover 3 hidden and still makes IMG?k13 the latest load, rather than toggling the cover back on.

The second new test covers which record the gallery reads. It writes both k1 and k2, opens k2, and requires that all twelve IMG?k2<n> addresses were requested. It then selects thumbnail 7 and expects IMG?k27 as the last load. Finally it asserts that no load starts with IMG + "?k1".

No model index entries are written, so the related grid is empty and cannot request k1's images through a row. Any k1 load would therefore come from the details screen itself. The main image extra is IMG?main, which does not start with IMG?k1. So a screen that read k1 instead of the PostKey extra would request IMG?k17 on that selection and fail both the last-load and the no-k1 checks.

The start helper always passes maker Toyota and model Premio, and the record path uses Vehicles/Makers/Toyota/<key>. So opening k2 with open("k2") reaches the right record without any new extras.

Both new tests call car before open, so the records exist when the queued reads are delivered by Backend.idle inside start. The helper needs no extra idle: the existing thumbnail-5 check already relies on Backend.click applying the load and visibility change synchronously. The header comment changes where it lists the gallery, to mention selecting each thumbnail in turn and following the opened record, so it stays an accurate summary of what the tests cover.

Nothing else in the file depends on the local covers array, and the tests for banners, views, related ads and actions are untouched. No check is dropped. The one inline cover loop is replaced by the helper, which makes the identical comparison for thumbnail 5 and the same load assertion. The image12 request is still asserted as the n=12 case of the new loop.

@@ -3,8 +3,9 @@
  * Picasso replaced by one that records every image address it is asked to load. The car helper
  * writes a full record under Vehicles/Makers/<maker>/<key>, and related ads are listed by key
  * under Vehicles/Models/<maker>/<model>. The start helper opens the screen with the extras a list
- * row sends. The tests cover text fields, feature rows, the gallery, banners, view counting,
- * related ads and their save toggle, the chat, call and zoom actions, and that every listener is
+ * row sends. The tests cover text fields, feature rows, the gallery (including selecting each
+ * thumbnail in turn and following the opened record), banners, view counting, related ads and
+ * their save toggle, the chat, call and zoom actions, and that every listener is
  * gone once the screen is destroyed.
  */
 package com.seldetec.autohubuganda;
@@ -52,6 +53,10 @@
     private static final String[] FEATURES = ("cdPlayer sunRoof LeatherSeat AlloyWheels PowerSteering PowerWindow ac abs"
             + " AirBag Radio CDChanger DVD TV PowerSeat BackTire BumperGuard RearSpoiler CentralLocking Jack"
             + " SpareTire WheelSpanner FogLights BackCamera PushStart KeylessEntry").split(" ");
+    /** Covers over the twelve gallery thumbnails, in order; index n-1 covers selectImage<n>. */
+    private static final int[] COVERS = {R.id.ImageCover1, R.id.ImageCover2, R.id.ImageCover3, R.id.ImageCover4,
+            R.id.ImageCover5, R.id.ImageCover6, R.id.ImageCover7, R.id.ImageCover8, R.id.ImageCover9,
+            R.id.ImageCover10, R.id.ImageCover11, R.id.ImageCover12};
     /**
      * Image addresses Picasso was asked to load, in request order; setUp gives each test a fresh
      * list.
@@ -115,6 +120,19 @@
 
     private static String text(DetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks thumbnail n (1 to 12) and checks that record key's image n is the last load and that
+     * only cover n is hidden, the other eleven being shown.
+     */
+    private void select(DetailsActivity a, String key, int n) throws ReflectiveOperationException {
+        Backend.click(a.findViewById(id("selectImage" + n)));
+        assertEquals(IMG + "?" + key + n, loads.get(loads.size() - 1));
+        for (int i = 0; i < COVERS.length; i++) {
+            assertEquals("cover " + (i + 1) + " after thumbnail " + n, i == n - 1 ? View.GONE : View.VISIBLE,
+                    a.findViewById(COVERS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -158,19 +176,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sunRoofLinearLayout).getVisibility());
 
         assertTrue(loads.contains(IMG + "?main"));
-        // A request for k1's image12 (IMG?k112) shows the gallery images from the record were
-        // loaded, besides the main image taken from the extra.
-        assertTrue(loads.contains(IMG + "?k112"));
-        // Selecting thumbnail 5 must load image5 last and hide only cover 5 (index 4), leaving the
-        // other eleven covers shown.
-        Backend.click(a.findViewById(R.id.selectImage5));
-        assertEquals(IMG + "?k15", loads.get(loads.size() - 1));
-        int[] covers = {R.id.ImageCover1, R.id.ImageCover2, R.id.ImageCover3, R.id.ImageCover4, R.id.ImageCover5,
-                R.id.ImageCover6, R.id.ImageCover7, R.id.ImageCover8, R.id.ImageCover9, R.id.ImageCover10,
-                R.id.ImageCover11, R.id.ImageCover12};
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i == 4 ? View.GONE : View.VISIBLE, a.findViewById(covers[i]).getVisibility());
-        }
+        // Requests for all twelve of k1's images (IMG?k11 through IMG?k112) show the gallery
+        // images from the record were loaded, besides the main image taken from the extra.
+        for (int n = 1; n <= 12; n++) {
+            assertTrue("image" + n, loads.contains(IMG + "?k1" + n));
+        }
+        // Selecting thumbnail 5 must load image5 last and hide only cover 5, leaving the other
+        // eleven covers shown.
+        select(a, "k1", 5);
 
         Backend.click(a.findViewById(R.id.banner2));
         assertEquals("http://a/2", shadowOf(a).getNextStartedActivity().getStringExtra("webLink"));
@@ -203,6 +216,36 @@
     }
 
     @Test
+    public void everyThumbnailLoadsItsImageAndHidesOnlyItsOwnCover() throws Exception {
+        // Selecting the thumbnails one after another must show the previous cover again each
+        // time, so after any selection exactly one cover is hidden. Going back to an earlier
+        // thumbnail, and clicking the same one twice, must leave only that cover hidden.
+        car("Toyota", "Premio", "k1");
+        DetailsActivity a = open("k1");
+        for (int n = 1; n <= 12; n++) {
+            select(a, "k1", n);
+        }
+        select(a, "k1", 3);
+        select(a, "k1", 3);
+    }
+
+    @Test
+    public void galleryFollowsTheOpenedRecord() throws Exception {
+        // With k1 and k2 both stored and no related ads, opening k2 must request all of k2's
+        // images, selecting thumbnail 7 must load k2's image7, and no image of k1 may be loaded.
+        car("Toyota", "Premio", "k1");
+        car("Toyota", "Premio", "k2");
+        DetailsActivity a = open("k2");
+        for (int n = 1; n <= 12; n++) {
+            assertTrue("image" + n, loads.contains(IMG + "?k2" + n));
+        }
+        select(a, "k2", 7);
+        for (String l : loads) {
+            assertFalse(l, l.startsWith(IMG + "?k1"));
+        }
+    }
+
+    @Test
     public void actionsOpenWhatsAppCallAndZoom() {
         DetailsActivity a = open("k1");
         // Each chat action must open this link with an encoded text made of the image link and the
